The operation payment screen's contract offers only the one-off initial load. After a payment is added, paid or replied to on one of the follow-up screens, or its financial status changes, the list can only be brought up to date by leaving and reopening the screen. The screen should support a user-triggered reload, such as pull-to-refresh or returning from a follow-up screen, with a visible refresh indicator that stops once fresh data or the empty state arrives. The current activity and presenter must keep working without modification.

The contract splits the screen into a View that renders things and a Presenter that reacts to user actions. On the presenter side the only way to get data is initData, whose name and place in the interface mark it as the load that runs when the screen opens. Everything else the presenter receives is a reaction to something already on screen: clickFilter, clickItem, clickCommitBtn, updateProcessFinancStatus. The view side can show data, show the empty state, toggle bars, and remove rows after a status change, but it has no notion of "loading again" and no way to show or stop a progress indicator for it.

That is a real gap for this screen in particular. Most of the View's navigation methods, navigateToPay, navigateToReplyPay, navigateToBgyPayActivity, navigateToAddUpdateActualGatheringActivity and navigateToAddUpdateShouldGathering, open screens whose purpose is to change payments or gatherings. When the user comes back, the list still shows what was loaded at start. removeData covers the one case where the presenter itself knows which rows went away, but it cannot reflect amounts edited elsewhere or newly added entries.

I want two additions. The presenter gets a refreshData method that a view calls on a pull-to-refresh gesture or when it regains focus after a follow-up screen. The view gets showRefreshing(boolean) so a presenter can start the indicator when a reload begins and stop it if it needs to. The result of a reload flows back through the existing showData and showEmptyView, exactly like the first load, so there is no second set of rendering callbacks to keep in step.

Both additions are default methods. OperationPaymentActivity implements View and OperationPaymentPresenter implements Presenter today, and neither has these methods; making them abstract would break both classes. For showRefreshing the natural default is to do nothing, since a screen without a refresh indicator has nothing to toggle. For refreshData the default is to call initData, which is the only loading entry point the contract has and is probably close to what a refresh needs. A presenter that keeps a filter or pages through results can override it. I considered instead asking callers to call initData directly on refresh, but that blurs the "first load" meaning I am now writing into initData's doc and leaves no place for a presenter to do something different the second time.

I am deliberately not making refreshData call showRefreshing itself. The contract does not tell me how a presenter reaches its view through IPresenter, and the load is probably asynchronous, so the default cannot know when to switch the indicator off. Instead the doc says the view stops its indicator when showData or showEmptyView arrives, which works for the default path without any presenter change. The View doc for showRefreshing says the same, so both sides agree on who ends a refresh.

The header comment at the top of the interface lists the presenter's actions and the view's responses. It would become incomplete, so I add "refreshing" to the actions and "start or stop the refresh indicator" to the responses, rewrapping the lines. The comment on showData stays true: canChoose is still set each time data is shown, including after a refresh.

For an example, take the presenter as it stands and a view that calls refreshData after returning from navigateToPay. With the new default, refreshData runs initData once, the presenter probably reloads and calls showData with the new list and its canChoose flag, and the view stops its spinner on that call. If the reload comes back empty, showEmptyView is called and the spinner also stops. Before this change, the same view would have had no method to call on the contract and would keep showing the stale list. A view that never calls refreshData sees no difference at all; showRefreshing is never invoked on it, and if it were, the default does nothing.

A test should pin down that calling refreshData on a presenter that does not override it invokes initData exactly once, and that a View implementation without showRefreshing still compiles and accepts both true and false without effect. For a view that adopts refreshing, a test should check that its indicator is cleared by either showData or showEmptyView. It is still to be checked whether initData also resets state such as the title or choose mode, which would make a refresh visibly jumpier; if so, the presenter should override refreshData.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between an operation payment list screen and its presenter. The presenter
- * receives the user's actions: loading, filtering, tapping an item, committing a selection and
- * changing a financial status. It answers by calling back into the view to show the list or an
- * empty state, toggle the filter and bottom bars, set the title or selection mode, ask for
- * confirmation or remove items. It can also open one of several follow-up screens, passing the
+ * receives the user's actions: loading, refreshing, filtering, tapping an item, committing a
+ * selection and changing a financial status. It answers by calling back into the view to show the
+ * list or an empty state, start or stop the refresh indicator, toggle the filter and bottom bars,
+ * set the title or selection mode, ask for confirmation or remove items. It can also open one of
+ * several follow-up screens, passing the
  * contract detail and the chosen ProFianclistModel.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
@@ -25,6 +26,15 @@
         void showData(ArrayList<ProFianclistModel> data, boolean canChoose);
 
         void showEmptyView();
+
+        /**
+         * Starts or stops the refresh indicator. A refresh ends when showData or showEmptyView
+         * arrives, so the view should also stop the indicator there; a presenter may call this
+         * with false itself when a reload fails. Screens without a refresh indicator can ignore
+         * it, which is what the default does.
+         */
+        default void showRefreshing(boolean refreshing) {
+        }
 
         void showFilterView(boolean show);
 
@@ -69,6 +79,9 @@
 
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * Loads the list for the first time when the screen opens.
+         */
         void initData();
 
         void clickCommitBtn(ArrayList<ProFianclistModel> models);
@@ -80,6 +93,17 @@
         void updateProcessFinancStatus(int type, ArrayList<ProFianclistModel> models);
 
         boolean getPlatfrom();
+
+        /**
+         * Reloads the list on the user's request, for example a pull-to-refresh gesture or a
+         * return from a follow-up screen that may have changed a payment. The result reaches the
+         * view through showData or showEmptyView, as with the first load, and the view stops its
+         * refresh indicator when either arrives. By default this repeats initData, so presenters
+         * that need to keep a filter or reset paging override it.
+         */
+        default void refreshData() {
+            initData();
+        }
     }
 
 }
